This input object holds two identity numbers, tcID and passportNo. Which one applies depends on nationality: for 1 it is tcID, falling back to passportNo when tcID is unset, and for any other value it is passportNo. That rule is written only inside applyTrim, as a bare literal 1. Every caller that needs "the ID for this request" has to work out the same rule again. Callers need one way to ask the object for the identity number that applies, and whether one is present. The answer must always match what applyTrim trims, and the web-service shape of the object must not change.

Today the class stores tcID and passportNo side by side, with nationality as a plain int that reads 0 when never set. The only place that says how the two IDs relate is the end of applyTrim. When nationality is 1 it trims tcID if that is non-null, otherwise passportNo. For every other nationality it trims passportNo and leaves tcID alone. The rule exists only as control flow, and the 1 is a magic number there and in the field comment.

Code outside this class needs the same rule. The validators branch on getNationality() == 1 and then look at getTcID() or getPassportNo(), so they probably restate the rule by hand. Any other code that wants the single ID to send or store must do the same. Each copy can drift from applyTrim. One example is treating a null tcID for nationality 1 as missing instead of falling back to passportNo.

The feature I want is a small query surface on the object itself. It should answer three things: whether the nationality is the tcID one, whether tcID is the ID in use, and which string is the applicable identity number. A fourth helper says whether that number is present, meaning non-null and non-blank after trimming. That matches how the validators judge blankness with trim().length() == 0.

Naming matters more than usual here. This is a web-service input type, and bean-style read-only properties named getX or isX could be picked up by bean introspection or a binding layer and appear in the published shape. That would change the protocol. So I avoid the get and is prefixes and use hasTcNationality, usesTcID, resolveIdentityNo and hasIdentityNo. Existing getters and setters stay untouched, so every current caller compiles and behaves as before.

The literal 1 becomes a private static final int, NATIONALITY_TC. Because it is static it is not part of the serialized form, so serialVersionUID and stored instances are unaffected. It is private because nothing outside needs it. Callers ask hasTcNationality instead, and the public int getter still returns the raw value.

I considered keeping applyTrim as it is and writing the new methods beside it, but then the rule would exist twice in one class. Instead applyTrim uses usesTcID() for its branch. The old logic trims tcID when nationality is 1 and tcID is non-null. Otherwise it trims passportNo when non-null, in both the nationality-1 fallback and the other-nationality case. usesTcID() is exactly "nationality is 1 and tcID is non-null", and the else branch keeps the passportNo null check. The two are equivalent case for case, so trimming behaviour does not change at all.

I also considered having resolveIdentityNo trim its result or fall back to passportNo when tcID is blank. I reject both. Trimming on read would hide whether applyTrim has run and would diverge from the stored value that the rest of the program sees. A blank-tcID fallback would make the resolved ID differ from the one applyTrim trims, which is the inconsistency this feature exists to remove. So a tcID of "" with nationality 1 resolves to "", and hasIdentityNo reports false for it. A validator can then reject it, just as a blank tcID is rejected today.

Take nationality 1, tcID " 12345678901 " and passportNo null. Today a caller must write the branch itself. With the new methods, resolveIdentityNo() returns " 12345678901 " before applyTrim and "12345678901" after it. usesTcID() is true and hasIdentityNo() is true. Now take nationality 2, tcID "123" and passportNo " U998877 ". resolveIdentityNo() returns " U998877 ", and after applyTrim it returns "U998877". tcID stays "123", just as the existing comment says it does for other nationalities, and usesTcID() is false.

The unset case deserves a note. An object whose nationality was never set reads 0, so it goes down the passportNo path in both applyTrim and resolveIdentityNo. If passportNo is also null, resolveIdentityNo returns null and hasIdentityNo returns false. Nothing throws, which fits the class's habit of leaving null fields null. Nationality 1 with both IDs null gives the same result.

Comments have to follow the change. The nationality field comment currently describes only what applyTrim does. I rewrite it to state the rule once and say that both applyTrim and resolveIdentityNo follow it. tcID and passportNo get short field comments saying when each is the identity number. The getTcID javadoc points to resolveIdentityNo, since getTcID alone is not the applicable ID for every nationality. The class javadoc gains a sentence about resolveIdentityNo. The comment inside applyTrim stays true, so I keep its wording and keep it above the rewritten branch.

Nothing else in the class changes. toString, serialization, the setters, and the set of fields left untrimmed by applyTrim are all as before. The uses of getBirthDate, getPopCode, getGsmNo and the rest are unaffected. Validators may later adopt hasIdentityNo, but that is their own change. Their current calls to getTcID and getPassportNo keep returning the same stored values.

A test should pin down the truth table of resolveIdentityNo. For nationality 1 it should cover tcID set with passportNo set, tcID null with passportNo set, tcID "" with passportNo set, and both null. It should also cover nationality 0 and 2 with tcID set. For each case the test should assert that applyTrim trims exactly the field that resolveIdentityNo returns and leaves the other as given. A separate case checks that hasIdentityNo is false for a whitespace-only value and true once a real number is present. A serialization round trip should confirm the shape is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Fields are filled one by one through setters. applyTrim strips surrounding whitespace from some
- * of the free-text fields in place.
+ * of the free-text fields in place. resolveIdentityNo picks the identity number that applies to the
+ * nationality, using the same rule applyTrim uses to decide which ID to trim.
  */
 public class MimzaWSInputDO implements Serializable {
 
@@ -13,6 +14,12 @@
 	 * Changing this value makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5634004642708135974L;
+
+	/**
+	 * The nationality value for which tcID is the identity number. Being static, it is not part of
+	 * the serialized form.
+	 */
+	private static final int NATIONALITY_TC = 1;
 
 	private String methodName;
 	private String thirdPartyCode;
@@ -29,10 +36,19 @@
 	private String birthDate;
 	private String gsmNo;
 	/**
-	 * Reads 0 when never set. When this is 1 applyTrim trims one ID; otherwise it trims passportNo.
+	 * Reads 0 when never set. When this is 1 the identity number is tcID if it is set, otherwise
+	 * passportNo; for any other value it is passportNo. applyTrim and resolveIdentityNo both follow
+	 * this rule.
 	 */
 	private int nationality;
+	/**
+	 * Only used as the identity number when nationality is 1.
+	 */
 	private String tcID;
+	/**
+	 * The identity number for every nationality other than 1, and the fallback for 1 when tcID is
+	 * not set.
+	 */
 	private String passportNo;
 	/**
 	 * Never filled in automatically; it stays null until a caller sets it.
@@ -157,7 +173,7 @@
 	}
 
 	/**
-	 * @return the tcID
+	 * @return the tcID as stored; use resolveIdentityNo for the ID that applies to the nationality
 	 */
 	public String getTcID() {
 		return tcID;
@@ -259,6 +275,42 @@
 	 */
 	public void setNationality(int nationality) {
 		this.nationality = nationality;
+	}
+
+	/**
+	 * @return true when nationality is 1, the value for which tcID is the primary identity number
+	 */
+	public boolean hasTcNationality() {
+		return this.nationality == NATIONALITY_TC;
+	}
+
+	/**
+	 * @return true when tcID is the identity number in use: nationality is 1 and tcID is not null
+	 */
+	public boolean usesTcID() {
+		return hasTcNationality() && this.tcID != null;
+	}
+
+	/**
+	 * Returns the identity number that applies to this request: tcID when usesTcID is true,
+	 * otherwise passportNo. The value is returned as stored, so it is trimmed only after applyTrim
+	 * has run. A blank tcID is still chosen over passportNo, exactly as applyTrim does.
+	 *
+	 * @return the applicable identity number, or null when it is not set
+	 */
+	public String resolveIdentityNo() {
+		if (usesTcID()) {
+			return this.tcID;
+		}
+		return this.passportNo;
+	}
+
+	/**
+	 * @return true when resolveIdentityNo returns a value that is not empty after trimming
+	 */
+	public boolean hasIdentityNo() {
+		String identityNo = resolveIdentityNo();
+		return identityNo != null && identityNo.trim().length() > 0;
 	}
 
 	/**
@@ -368,12 +420,8 @@
 
 		// When nationality is 1, only one ID is trimmed: tcID if it is set, otherwise passportNo.
 		// For other nationalities passportNo is trimmed and tcID keeps its original value.
-		if (this.nationality == 1) {
-			if (this.tcID != null) {
-				this.tcID = this.tcID.trim();
-			} else if (this.passportNo != null) {
-				this.passportNo = this.passportNo.trim();
-			}
+		if (usesTcID()) {
+			this.tcID = this.tcID.trim();
 		} else if (this.passportNo != null) {
 			this.passportNo = this.passportNo.trim();
 		}
